The calendar loads entries for the month whose header is nearest the first visible row. When the user is near the end of a month, that can be the following month. Callers should be able to opt in to loading the month that row sits under; existing callers must see no change.

After recording the pending months, the scroller takes the first visible position and searches outward for the nearest month header. Nearest is a distance, not a grouping. A header probably precedes the rows of its month in the adapter, so a row late in a long month can be closer to the next header than to its own. The entries then loaded are for a month whose rows have barely come into view, while the rows at the top of the screen stay without theirs.

What is missing is a way to say that only the header at or above the row counts. I make that a second constructor argument, because the choice belongs to whoever creates the scroller and accept already has a fixed two-argument shape. The one-argument constructor delegates with false, so the places that pass only an activity or a header layout compile as before and keep the nearest-header search. Changing the default outright would be shorter, but it would alter which month is loaded for everyone.

With the option on, a backward walk runs before the outward search and stops at the first header it meets. Take headers at positions 10 and 40 and a first visible position of 35. Today the search reaches 40 at distance 5, well before 10 at distance 25, and loads the later month. With the option it walks from 35 down to 10 and loads the earlier one. If the first visible row is itself the header at 40, both ways choose 40.

If nothing at or above the row is a header, the walk ends at index 0 and the outward search still runs, so a list that starts with other items can still find the header below. A header with a null month loads currentMonth. Position -1 skips both searches. Tests should pin the 35 case with the option on and off, the row that is itself a header, and the list with no header above. The opening file comment describes only the nearest header, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Records every month from the current one back to the given month as pending, then loads entries
- * for the month whose header is nearest the first visible calendar row. When no row is visible or
+ * for the month whose header is nearest the first visible calendar row, or, with headerAbove set,
+ * for the month whose header is the last one at or above that row. When no row is visible or
  * the search finds no header, the current month is loaded.
  */
 package app.listeners;
@@ -24,8 +25,16 @@
 public final class CalendarScroller implements PairConsumer, ViewBinding {
     public final Object root;
 
+    // Prefers the header at or above the first visible row over a nearer one below it.
+    private final boolean headerAbove;
+
     public CalendarScroller(KeyEvent.Callback callback) {
+        this(callback, false);
+    }
+
+    public CalendarScroller(KeyEvent.Callback callback, boolean headerAbove) {
         root = callback;
+        this.headerAbove = headerAbove;
 
     }
 
@@ -50,6 +59,15 @@
 
         // -1 means no item is visible, so the search is skipped and the current month is loaded.
         if (-1 != position) {
+            // Without any header at or above the row, the outward search below still runs.
+            for (int index = position; headerAbove && index >= 0; index--) {
+                if (adapter.items.get(index) instanceof CalendarAdapter.YearMonthItem yearMonth) {
+                    activity.loadMonthEntries(yearMonth.month != null ? yearMonth.month : currentMonth);
+
+                    return;
+                }
+            }
+
             int offset = 0;
 
             // Searches outward from the first visible position for the nearest month header.
